In the cash register creation form, the save button stays disabled when the name is blank or the opening balance is missing, negative, has more than two decimals or exceeds the upper limit. The form never says which of these applies, so the user faces a dead button and has to guess. Each of the two fields should state underneath, in Turkish, what it still needs. An empty field should get a neutral hint, and a wrong opening balance should be marked as an error. The rules for which values can be saved must not change.

The save button is the only place where the form applies its input rules. Its `enabled` expression joins `!saving.value`, a non-blank name and four conditions on `openingAmount`: it is not null, its `signum()` is at least 0, its `scale()` is at most 2, and it is not above `BigDecimal("999999999999")`. The result is one Boolean, so the reason for a refusal is lost as soon as it is computed. The name and opening `OutlinedTextField` calls pass only a value, a change handler, `enabled`, a label and, for the opening field, keyboard options. Nothing near either input tells the user what is wrong.

The opening balance is the harder case, because it can fail in five ways that look alike from outside. Empty text, text that the caller cannot turn into a number, a negative amount, a third decimal and an oversized amount all end in the same disabled button. The name has a single rule, which is that it must not be blank. One sentence under the name field is therefore enough, while the opening field needs a message that depends on which condition failed.

I want the message and the button to come from the same decision. If I kept the `enabled` expression and wrote a second set of comparisons for the messages, the two could drift apart, and the form could show a message beside an active button or a dead button with no message. So I move the amount conditions into one function that returns the first problem it finds, or null when the amount can be saved. The button then only asks whether that result is null. The name works the same way: `nameMissing` drives both its hint and the button.

The existing `failure` state is no substitute for this. It belongs to the caller, as its `MutableState<String?>` parameter suggests, and it probably carries errors from a save attempt. Writing input hints into it from here would mix two sources in one value and could overwrite a message that the caller still needs. Leaving the button enabled and validating on tap is also possible, but a tap sets `saving`, and the caller acts on that. I prefer to keep invalid input from ever reaching that point.

The function has to look at the amount before the text. `openingAmount` arrives separately from the `opening` text, and how the caller parses that text still has to be checked. If the caller maps empty text to zero, the amount is valid and the form must not ask for a value. The text therefore matters only when the amount is null: blank text means that nothing has been entered, and any other text means that it could not be read as an amount. The message for unreadable text says only that a valid amount is needed, because the accepted decimal separator is the caller's choice.

Colour needs some care too. If the fields start out empty, a form that opens with red inputs would accuse the user before they have typed anything. I treat emptiness as a neutral hint in both fields and reserve `isError` for an opening balance that is present but wrong. This also avoids extra state for whether a field has been touched, since the current values already decide everything. The cost is that a name which has been cleared again is not shown in red, but its hint still explains the disabled button.

Take a valid name, no save in progress, and an `openingAmount` of 12.345. Today its scale of 3 fails `openingAmount.scale() <= 2`, so the button is disabled and the field looks normal. Afterwards the function returns `TOO_PRECISE`, the field is in its error state with a message about two decimals, and the button is still disabled. With 12.34 every condition passes both before and after, so there is no message and the button is enabled.

The boundaries must stay exactly where they are. Turning the conditions around means that `signum() >= 0` becomes a rejection on `signum() < 0`, `scale() <= 2` becomes one on `scale() > 2`, and the limit becomes one on strictly greater. Zero and 999999999999 are therefore still accepted, while 999999999999.01 is rejected as too large. An amount can break two rules at once, as -1.234 does. In that case the sign is reported first and the decimals only once the sign is fixed, which keeps a single line under the field.

Both hints are shown whatever `editable` says. A read-only form whose values can be saved shows none, and one whose values cannot be saved still has a disabled button that deserves an explanation. The supporting slot is null when there is nothing to say, so a valid field keeps its present height. The content below shifts a little when a message appears, which is acceptable in a column of inputs. The header comment also needs to mention the new role of `openingAmount`.

I make the check and its result type `internal`, so that a plain unit test can reach them without rendering the form. The test should pin down null with blank text, null with text such as `abc`, -1, 12.345, 12.34, 0, the limit itself and a value just above it. It should also cover blank text with a zero amount, which must give no problem, and -1.234, which fixes the order of the checks. A UI test could then confirm that a blank name shows its hint and keeps the button disabled.

@@ -4,7 +4,8 @@
  * currency shows as plain text and toggle taps are ignored. Saving calls nothing directly: the
  * button stores a request (a random id plus a field map) in request and sets saving, leaving the
  * caller to act on both. openingAmount is passed in separately from the opening text, and it gates
- * both building the request and enabling the button.
+ * both building the request and enabling the button. Whatever keeps the name or the opening amount
+ * from being saved is also explained under its field.
  */
 package com.telmetix.app
 
@@ -28,6 +29,34 @@
 import java.math.BigDecimal
 import java.util.UUID
 
+// Largest opening amount that can be saved; the TOO_LARGE message repeats it for the user.
+private val MAX_CASH_REGISTER_OPENING = BigDecimal("999999999999")
+
+/**
+ * Reason why an opening amount cannot be saved. The message is shown under the field; isError is
+ * false for a field that is merely empty, so that a fresh form does not open in the error colour.
+ */
+internal enum class CashRegisterOpeningProblem(val message: String, val isError: Boolean = true) {
+    EMPTY("Açılış bakiyesi girin", isError = false),
+    UNREADABLE("Geçerli bir tutar girin"),
+    NEGATIVE("Tutar negatif olamaz"),
+    TOO_PRECISE("En fazla iki ondalık basamak girin"),
+    TOO_LARGE("Tutar en fazla 999.999.999.999 olabilir")
+}
+
+/**
+ * Returns the first problem of the opening amount, or null when it can be saved. The text is only
+ * consulted without an amount, to tell an empty field from one that could not be read.
+ */
+internal fun cashRegisterOpeningProblem(text: String, amount: BigDecimal?): CashRegisterOpeningProblem? = when {
+    amount == null ->
+        if (text.isBlank()) CashRegisterOpeningProblem.EMPTY else CashRegisterOpeningProblem.UNREADABLE
+    amount.signum() < 0 -> CashRegisterOpeningProblem.NEGATIVE
+    amount.scale() > 2 -> CashRegisterOpeningProblem.TOO_PRECISE
+    amount > MAX_CASH_REGISTER_OPENING -> CashRegisterOpeningProblem.TOO_LARGE
+    else -> null
+}
+
 @Composable
 internal fun CashRegisterDialogContent(
     name: MutableState<String>,
@@ -44,6 +73,9 @@
     request: MutableState<Pair<String, Map<String, Any?>>?>,
     saving: MutableState<Boolean>
 ) {
+    // Both values drive the hints under the fields as well as the save button.
+    val nameMissing = name.value.isBlank()
+    val openingProblem = cashRegisterOpeningProblem(opening.value, openingAmount)
     Column(
         Modifier.padding(20.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -51,7 +83,13 @@
         Text("Kasa oluştur", style = MaterialTheme.typography.headlineSmall)
         Text("Kasa kodu otomatik oluşturulur ve şubeye bağlanır.")
         failure.value?.let { ErrorBanner(it) }
-        OutlinedTextField(name.value, { name.value = it }, enabled = editable, label = { Text("Kasa adı") })
+        OutlinedTextField(
+            name.value,
+            { name.value = it },
+            enabled = editable,
+            label = { Text("Kasa adı") },
+            supportingText = if (nameMissing) { { Text("Kasa adı zorunludur") } } else null
+        )
         // Example: with currencies TRY, USD and currency USD, indexOf gives 1, so position 2 is
         // selected, and picking 2 writes currencies[1]; a currency missing from the list passes 0,
         // which matches no position.
@@ -63,7 +101,15 @@
                 currencies.indexOf(currency.value) + 1
             ) { currency.value = currencies[it - 1] }
         } else Text("Para birimi · ${currency.value}")
-        OutlinedTextField(opening.value, { opening.value = it }, enabled = editable, label = { Text("Açılış bakiyesi") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+        OutlinedTextField(
+            opening.value,
+            { opening.value = it },
+            enabled = editable,
+            label = { Text("Açılış bakiyesi") },
+            supportingText = openingProblem?.let { problem -> { Text(problem.message) } },
+            isError = openingProblem?.isError == true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+        )
         // On a read-only dialog a tap leaves the state unchanged, so the switch keeps showing the
         // stored value.
         ToggleRow("Bu para biriminin varsayılan kasası", isDefault.value) { if (editable) isDefault.value = it }
@@ -85,10 +131,7 @@
                 saving.value = true
             },
             Modifier.fillMaxWidth(),
-            // Opening amount must be non-negative, have at most two decimals and stay within the upper limit
-            enabled = !saving.value && name.value.isNotBlank() && openingAmount != null &&
-                openingAmount.signum() >= 0 && openingAmount.scale() <= 2 &&
-                openingAmount <= BigDecimal("999999999999")
+            enabled = !saving.value && !nameMissing && openingProblem == null
         ) { Text("Kaydet") }
         KobiTextButton(close, enabled = !saving.value) { Text("İptal") }
     }
